The club tests type in SMS codes and check the toasts when a code request is refused, but they never check whether a refused request still reached the server. A repeated request in step two, or an invalid contact number in the publish dialog, could store a code and every test would still pass. When no code was ever sent, the code lookup also fails with a bare index error that does not say what went wrong. The tests should pin down how many codes each number received, fail clearly when a code is missing, and cover a code reused for a different number in step two.

The helper smsCode reads every row in the smsCodes table for a mobile and returns the code of the last one. Its comment says it throws if no code was ever sent, and that is literally true: with an empty list, sent.get(sent.size() - 1) becomes get(-1), and the test dies with an index exception. Nothing in that failure names the mobile or says that a code was expected. That is the only place the file reads the smsCodes table, so every other statement about codes is made through toasts.

Those toasts are the weak spot. In the two-step creation test, the second tap on btn_get is expected to produce "不能重复获取验证码". The assertion proves that the toast appears, not that the request was held back. If the screen showed the toast and still asked the server for another code, the test would pass, and smsCode would then quietly return the newer code. The publish checks have the same gap. verifyMobile with "1390000" is expected to give the mobile-format toast, and the comment above that call claims the number fails "before any code is sent". No assertion backs that claim.

The fix is to count the stored codes per mobile, which the tests can already reach because host.server.db.where is used the same way throughout the file. I am adding a small private helper that returns the size of that list. Then each place that sends or refuses a code can state an exact count: one after a good request, still one after a refused repeat, zero for a number that was rejected or never asked for. A count is stronger than "not empty". The repeat case only means something if the number stays at exactly one.

I considered checking that the code returned by smsCode stays the same before and after the refused tap. That would miss a second row that happened to carry the same value, and it still depends on smsCode, which cannot run against an empty list. A count avoids both problems and also covers the zero case that smsCode cannot express.

For smsCode, I want a failure that explains itself. An assertTrue with the message "no code was sent to " plus the mobile, placed before the get, turns the index exception into an assertion failure that names the number. assertTrue is already imported, so no new import is needed. I am keeping the return value as the most recent code, because the publish test and the creation test rely on that. The comment changes from "throws" to describe the assertion message. The where call probably returns an empty list rather than null when nothing matches. The last test already calls size() on its result, and the new helper relies on the same thing.

Walking through the creation test with the new assertions: before the first tap on btn_get, codesSent("13900000009") should be 0, since no earlier step of that flow sends a code. After the tap and a settle it should be 1. After the immediate second tap, the toast is still "不能重复获取验证码" and the count must still be 1. Today the same sequence checks only the toast. Under the new lines, a second stored row gives "expected 1 but was 2" at exactly that point.

The step-two validation test types "000000" as the code without ever tapping btn_get, and expects "验证码错误" and no channel record. Its comment says the code "was never sent". Adding codesSent("13900000009") == 0 at the end confirms that premise. The server's rejection then really comes from a missing code and not from some other code that happened to be stored for that number.

In the publish test, right after verifyMobile(publish, "13900000008") and before the code is typed into the dialog, the count for that number should be 1. That makes sure the code being entered comes from exactly one request.

In the publish checks, right after the seven-digit number gives the format toast, codesSent("1390000") must be 0. The existing comment, which says the number fails before any code is sent, now has an assertion behind it, so the comment stays and becomes true by test rather than by assumption.

There is also a case no test covers at all: a code that was really sent, but for a different number. Step two asks for a contact mobile and a code, and the server should accept the code only together with the number it was sent to. I am adding a test that runs fillStepOne and step one as the other step-two tests do, fills in the name "李强" and the male radio button, requests a code for 13900000009, then changes item_tel to 13900000007 before submitting with smsCode("13900000009") and the QQ number "87654321". The expectation is the same "验证码错误" toast the step-two validation test already sees for an unsent code, no codes stored for 13900000007, and no channels record for "京城零零X5俱乐部". The requirement is that the code check is tied to the mobile on the form at submit time. The test pins that down from the user's side, without reaching into how the screen builds its request.

One risk in that new test is that the screen might remember the number the code was requested for and submit that number instead of the field's current value. If so, the submission would succeed and the test would fail. That would be a real finding, because the form would then show one number while registering another. The expected outcome therefore stays as written rather than being relaxed.

Edge cases: codesSent on a mobile with no rows must return 0 rather than throw, which relies on where returning an empty list. Each test gets a fresh Host in setUp, so counts never carry over between tests, and an exact value such as 1 is safe. The numbers 13900000007, 13900000008 and 13900000009 are each used only within their own tests, so the counts do not mix.

Nothing that already passes is loosened. Every existing toast assertion and every database assertion stays in place. The new checks sit beside them in the same assertEquals style, with comments in the same voice. The verifyMobile helper keeps its signature and its comment, which remains accurate. Outside this file, nothing calls smsCode or the new counter, since both are private.

@@ -267,11 +267,20 @@
 
     /**
      * Returns the most recent code stored for the mobile, so a repeated request yields the newest
-     * one; it throws if no code was ever sent to that number.
+     * one; if no code was ever sent to that number the test fails with a message naming it.
      */
     private String smsCode(String mobile) {
         List<JsonObject> sent = host.server.db.where("smsCodes", "mobile", mobile);
+        assertTrue("no code was sent to " + mobile, !sent.isEmpty());
         return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /**
+     * Counts the codes stored for the mobile, so a test can show that a refused request sent
+     * nothing to the server and that an accepted one sent exactly one code.
+     */
+    private int codesSent(String mobile) {
+        return host.server.db.where("smsCodes", "mobile", mobile).size();
     }
 
     /** Answers the album pick and the crop that follows it with a small photo. */
@@ -349,11 +358,16 @@
         input(two, R.id.item_name, "李强");
         two.findViewById(R.id.rb_sex_man).performClick();
         input(two, R.id.item_tel, "13900000009");
-        // The first request sends a code, and an immediate second request is refused with a toast.
+        // No code exists for this number before the first request.
+        assertEquals(0, codesSent("13900000009"));
+        // The first request sends exactly one code, and an immediate second request is refused with
+        // a toast and stores nothing.
         two.findViewById(R.id.btn_get).performClick();
         host.settle();
+        assertEquals(1, codesSent("13900000009"));
         two.findViewById(R.id.btn_get).performClick();
         assertEquals("不能重复获取验证码", toast());
+        assertEquals(1, codesSent("13900000009"));
         input(two, R.id.item_validate_code, smsCode("13900000009"));
         input(two, R.id.item_qq, "87654321");
         menu(two, R.id.action_right_text);
@@ -443,6 +457,30 @@
         menu(two, R.id.action_right_text);
         host.settle();
         assertEquals("验证码错误", toast());
+        assertEquals(0, codesSent("13900000009"));
+        assertNull(host.server.db.find("channels", "channelName", "京城零零X5俱乐部"));
+    }
+
+    @Test
+    public void stepTwoRejectsACodeSentToAnotherNumber() throws Exception {
+        Activity one = fillStepOne(stepOne("13800000002"));
+        menu(one, R.id.action_right_text);
+        host.settle();
+        Activity two = host.follow(one);
+        input(two, R.id.item_name, "李强");
+        two.findViewById(R.id.rb_sex_man).performClick();
+        input(two, R.id.item_tel, "13900000009");
+        two.findViewById(R.id.btn_get).performClick();
+        host.settle();
+        // The code belongs to 13900000009; submitting it with a different number must fail as if no
+        // code had been sent, and must not create the club.
+        input(two, R.id.item_tel, "13900000007");
+        input(two, R.id.item_validate_code, smsCode("13900000009"));
+        input(two, R.id.item_qq, "87654321");
+        menu(two, R.id.action_right_text);
+        host.settle();
+        assertEquals("验证码错误", toast());
+        assertEquals(0, codesSent("13900000007"));
         assertNull(host.server.db.find("channels", "channelName", "京城零零X5俱乐部"));
     }
 
@@ -523,6 +561,8 @@
         publish.findViewById(R.id.iv_cover).performClick();
         pickImage(publish);
         Dialog verify = verifyMobile(publish, "13900000008");
+        // One request from the dialog stores exactly one code for the contact mobile.
+        assertEquals(1, codesSent("13900000008"));
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText(smsCode("13900000008"));
         ((BaseDialog) verify).getController().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         menu(publish, R.id.action_right_text);
@@ -570,6 +610,7 @@
         // The seven-digit number fails inside the verify dialog, before any code is sent.
         verifyMobile(publish, "1390000");
         assertEquals(string(R.string.error_mobile_format), toast());
+        assertEquals(0, codesSent("1390000"));
         // Only the one activity already seeded for club 3501 remains, so none of the rejected
         // attempts was stored.
         assertEquals(1, host.server.db.where("clubActivities", "channelId", "3501").size());
